The technician's job cache can only shift one job at a time between the open and closed lists. Moving several means one call per job, each rewriting both lists, and the batch ends up at the top of the destination in reverse order. Callers should be able to move a group in one call: the jobs lead the destination in the order given, closed ones share one closing time, an empty group changes nothing, and both lists are saved together so an interruption cannot lose a job. Moving a single job should keep giving the same lists.

The present `move` takes one `TechnicianJob` and does its work in two separate saves. It loads the source list for this technician, saves it again without the job, then loads the destination, puts the relabelled job in front and saves that list too. For one job this gives the right lists, but the unit of work is a single job, and nothing in the method lets a caller say that several belong together.

Looping over `move` is the only way to shift a group today, and it behaves poorly. Every call parses and serializes whole lists, so three jobs cost up to six loads and six saves although only two lists are involved. The loop also has a visible side effect on order: each call puts its own job first, so the last job handled ends up at the top and the batch appears reversed.

Take an open list holding jobs 11, 12, 13 and 14 and a closed list holding 12 and 20, where 12 in the closed list is an older copy. Closing 11 and then 12 with the present lines first gives open 12, 13, 14 and closed 11, 12, 20, then open 13, 14 and closed 12, 11, 20. The stale copy of 12 is filtered out correctly, but the caller's order of 11 before 12 is lost.

There is a second weakness that matters more as the number of jobs grows. `save` ends in its own `apply`, and `move` calls it once for the source and once for the destination. Between the two, the job is already gone from the source and not yet in the destination. If the process dies at that point, or building the destination throws, the cache holds the job in neither list. A loop multiplies those gaps.

I therefore want a method that accepts a list, `moveAll`, with the same remaining parameters as `move`. It strips all the moving ids from the source once, builds the destination once, and puts both strings through one `SharedPreferences` editor with one `apply`. That gives one in-memory change for the pair instead of two, so a later load sees both lists before the move or both after it.

An alternative is to let `moveAll` loop over `move` and hand it the jobs in reverse so the final order comes out right. It would be shorter, but it keeps every repeated parse and every gap between source and destination, and it stamps each closed job separately. Turning the relation around, with `move` passing a one-element list to `moveAll`, keeps a single implementation and gives single moves the combined write as well.

To write two lists through one editor I need the serialized form without the write that `save` attaches to it. I move the construction of the JSON object into a private `toJson` on `TechnicianJobsResult`, next to the one for `Technician`. The field names and their order stay as they are in `save`, so snapshots already stored keep the same format. `save` itself is reduced to putting that string under the same key and applying it.

The case that needs the most care is a move where both statuses share a key. The `key` function maps anything other than "closed" to the open entry, so moving from "open" to "pending" reads and writes one snapshot. Today the second load already sees the stripped list. With a single editor the second load still sees the unstripped one, because nothing has been applied yet. The destination filter removes the moving ids anyway, and the destination string is put last under that key, so it wins.

With open 11, 12, 13 and job 12 moved from "open" to "pending", the present lines save 11, 13 and then 12, 11, 13. The new lines put 11, 13 and then 12, 11, 13 into the same editor, and only the latter remains. The label becomes "Abierto" in both versions and the job's own `updatedAt` is kept. The order of the two `putString` calls is therefore significant, and I say so in a comment.

An empty list should do nothing at all. Without a guard, the method would still rewrite the destination with a fresh `updatedAt`, or create an empty snapshot where none existed, and that could pass for a real fetched result. Returning early avoids both. The single-job path never meets this guard, since it always passes one element.

A list may also contain the same job twice, for instance if a caller merges two selections. Today's filter only protects against an older copy already in the destination, not against repeats among the arriving jobs. I reduce the input with `distinctBy` on the id, which keeps the first occurrence, and then collect the ids in a set that both filters use. Giving 11, 12 and 11 yields 11, 12 at the top.

The closing time deserves one decision. The present code formats a new `Date` for every job it closes, so a loop running across a second boundary gives jobs of one batch different times. I compute the stamp once, in the same "d/M/yyyy HH:mm:ss" form, and leave it null when the destination is not "closed". The null then also selects the label and makes each reopened job keep its own `updatedAt`. For one job the outcome matches the current behaviour.

The rest of the destination result stays as it is: the snapshot's `updatedAt` is still the current time in milliseconds, and the refresh settings still come from the target or fall back to 4, 4 and 45. The view model calls `move` with a job, two statuses and a technician, and that signature and its result type do not change. If serializing the destination throws, the exception still reaches the caller, but now the source has not been rewritten either.

A test should close 11 and 12 against the lists above and expect open 13, 14 and closed 11, 12, 20, both moved jobs labelled "Cerrado" with equal `updatedAt` values. Further cases should cover a repeated job, an empty list that leaves an absent destination absent, a source cached for another technician that stays untouched, and a move between "open" and "pending" that keeps every job exactly once. One more should compare `move` with a one-element `moveAll`, ignoring the time fields.

@@ -2,8 +2,9 @@
  * Persists the technician's job lists in private shared preferences as JSON snapshots, one for
  * closed jobs and one for every other status. save serializes a whole TechnicianJobsResult under
  * the key chosen by key, and load parses it back, rejecting a snapshot that belongs to another
- * technician. move combines the two to shift a single job between lists without a network round
- * trip. Both lists live in one preferences file, so clear drops them together.
+ * technician. move shifts a single job between lists without a network round trip, and moveAll
+ * does the same for several jobs, writing both lists together. Both lists live in one preferences
+ * file, so clear drops them together.
  */
 package com.example.jad_app.data
 
@@ -19,19 +20,8 @@
         context.getSharedPreferences("jad_technician_jobs", Context.MODE_PRIVATE)
 
     fun save(status: String, result: TechnicianJobsResult) {
-        val jobs = JSONArray().apply {
-            result.jobs.forEach { put(it.toJson()) }
-        }
-        val snapshot = JSONObject()
-            .put("technician", result.technician.toJson())
-            .put("jobs", jobs)
-            .put("updatedAt", result.updatedAt)
-            .put("manualRefreshLimit", result.manualRefreshLimit)
-            .put("manualRefreshRemaining", result.manualRefreshRemaining)
-            .put("automaticRefreshMinutes", result.automaticRefreshMinutes)
-
         preferences.edit()
-            .putString(key(status), snapshot.toString())
+            .putString(key(status), result.toJson().toString())
             .apply()
     }
 
@@ -72,43 +62,63 @@
         toStatus: String,
         technician: Technician
     ) {
-        // The source snapshot is rewritten without the job only if it exists and belongs to this
+        moveAll(listOf(job), fromStatus, toStatus, technician)
+    }
+
+    /**
+     * Moves several jobs at once. They lead the destination list in the order given, a repeated id
+     * counts once, and an empty list changes nothing. Both snapshots are written together, so a job
+     * is never left out of both lists.
+     */
+    fun moveAll(
+        jobs: List<TechnicianJob>,
+        fromStatus: String,
+        toStatus: String,
+        technician: Technician
+    ) {
+        if (jobs.isEmpty()) return
+        val movingJobs = jobs.distinctBy { it.id }
+        val movingIds = movingJobs.map { it.id }.toSet()
+        val editor = preferences.edit()
+        // The source snapshot is rewritten without the jobs only if it exists and belongs to this
         // technician.
         load(fromStatus, technician.id)?.let { source ->
-            save(
-                fromStatus,
-                source.copy(jobs = source.jobs.filterNot { it.id == job.id })
-            )
+            val remaining = source.copy(jobs = source.jobs.filterNot { it.id in movingIds })
+            editor.putString(key(fromStatus), remaining.toJson().toString())
         }
         // A target cached for another technician loads as null, so its jobs are discarded and the
         // defaults 4, 4 and 45 are used.
         val target = load(toStatus, technician.id)
         // The status label follows the destination. Closing also stamps a local time in
-        // day/month/year form, while reopening keeps the old updatedAt.
-        val movedJob = job.copy(
-            status = if (toStatus == "closed") "Cerrado" else "Abierto",
-            updatedAt = if (toStatus == "closed") {
-                SimpleDateFormat("d/M/yyyy HH:mm:ss", Locale.US)
-                    .format(Date())
-            } else {
-                job.updatedAt
-            }
-        )
-        // The moved job goes first and any older copy with the same id is filtered out, so it
-        // appears once. Because apply updates the in-memory preferences at once, a later load sees
-        // the change.
-        save(
-            toStatus,
+        // day/month/year form, shared by all the jobs, while reopening keeps each old updatedAt.
+        val closedAt = if (toStatus == "closed") {
+            SimpleDateFormat("d/M/yyyy HH:mm:ss", Locale.US)
+                .format(Date())
+        } else {
+            null
+        }
+        val movedJobs = movingJobs.map { job ->
+            job.copy(
+                status = if (closedAt != null) "Cerrado" else "Abierto",
+                updatedAt = closedAt ?: job.updatedAt
+            )
+        }
+        // The moved jobs go first and any older copies with the same ids are filtered out, so each
+        // appears once. When both statuses share a key, this later put replaces the source one.
+        // Because apply updates the in-memory preferences at once, a later load sees the change.
+        editor.putString(
+            key(toStatus),
             TechnicianJobsResult(
                 technician = technician,
-                jobs = listOf(movedJob) + (target?.jobs.orEmpty())
-                    .filterNot { it.id == job.id },
+                jobs = movedJobs + (target?.jobs.orEmpty())
+                    .filterNot { it.id in movingIds },
                 updatedAt = System.currentTimeMillis().toString(),
                 manualRefreshLimit = target?.manualRefreshLimit ?: 4,
                 manualRefreshRemaining = target?.manualRefreshRemaining ?: 4,
                 automaticRefreshMinutes = target?.automaticRefreshMinutes ?: 45
-            )
+            ).toJson().toString()
         )
+        editor.apply()
     }
 
     /**
@@ -117,6 +127,18 @@
      */
     private fun key(status: String): String =
         "jobs_${if (status == "closed") "closed" else "open"}"
+}
+
+private fun TechnicianJobsResult.toJson(): JSONObject {
+    val jobsData = JSONArray()
+    jobs.forEach { jobsData.put(it.toJson()) }
+    return JSONObject()
+        .put("technician", technician.toJson())
+        .put("jobs", jobsData)
+        .put("updatedAt", updatedAt)
+        .put("manualRefreshLimit", manualRefreshLimit)
+        .put("manualRefreshRemaining", manualRefreshRemaining)
+        .put("automaticRefreshMinutes", automaticRefreshMinutes)
 }
 
 private fun Technician.toJson(): JSONObject = JSONObject()
